The chart settings sheet does not cope with tight space. In landscape, in a small window or with a large font size, its content can be taller than the height it gets, and the lowest switches are then cut off with no way to reach them. A label that fills its row also runs right up to its switch, and the switch sits at the top of a wrapped label. Every setting should be reachable at any height, with the title always in view. Labels should keep a gap from their switch, and the two should be centred on each other.

Content puts everything into one plain Column: the top spacer, MainHeader, the optional trade section and then the tools section. A Column gives each child only the height that its earlier siblings have left, and it never scrolls by itself. When the sheet's maximum height is smaller than the sum of its rows, the rows at the end get little or no height. The pending switch comes last, so it is the first one to disappear, and no gesture brings it back.

The flags make this worse, because isTwoTouchSwitcherEnabled and isThemeSwitcherEnabled each add rows above the ones that always show. Font scale does the same, since every label and header grows with it. As an example, take rows that need 480 dp in total and a landscape window that offers 320 dp. Today the Column stops at 320 dp, and whatever falls in the last 160 dp is lost. With the new lines the sheet is still 320 dp high, but those 160 dp can be scrolled into view.

The smallest fix would be verticalScroll on the existing Column. I decide against it because the title would then scroll away with the rows, and a short window is where the user most needs to see what the sheet is. Instead, Content keeps the top spacer and MainHeader, and the rest moves into a private composable, SettingsList. Its body keeps its order and its spacers, so the comments about the gaps around the trade section and the theme switch still hold.

SettingsList gets weight(1f, fill = false) together with verticalScroll. The weight gives it the height that remains below the title, and fill = false matters because the sheet must not stretch when there is room to spare. If the rows need 480 dp in total and 700 dp are available, the sheet stays 480 dp high, as it is now, and there is nothing to scroll.

The awkward case is a host that already scrolls vertically, because it measures its content with an unbounded height. The present Column handles that well and simply takes the height it needs. A weighted child does not, because a Column with no maximum height has no remaining space to share out, so the list would be measured at zero height and vanish. Calling verticalScroll directly on the outer Column would be no better, since it throws when its maximum height is infinite.

I therefore put heightIn in front of the background, with the screen height from LocalConfiguration as the maximum. A smaller limit from the host still wins, because heightIn only narrows the incoming constraints, and a fixed height passed through modifier is respected as well. In an unbounded host on a 640 dp screen, rows that need 480 dp still give a 480 dp sheet. Rows that need 800 dp used to give an 800 dp sheet and now give one of 640 dp that scrolls inside. That is a visible difference for such a host, but every switch stays reachable.

SwitchRow has the same weakness in the horizontal direction. The inner Row has weight(1f) and sets Arrangement.spacedBy with itemSpacing, but its only child is the label, so that spacing never applies. The outer Row, which does have two children, has no arrangement at all. Suppose the row has 300 dp inside its padding and SwitchView takes 50 dp. The label may then use all 250 dp and touch the switch. Once the arrangement sits on the outer Row, an itemSpacing of 8 dp would leave the label 242 dp, and the gap is always there.

The outer Row also uses the default vertical alignment, which is the top, so a label that wraps to two or three lines has its switch beside the first line. Alignment.CenterVertically centres the two on each other. It also shifts a one-line label slightly when SwitchView is taller than the text, and I accept that because it is the usual look for a settings row. The switch still ends up at the trailing edge, since the weighted slot takes all the remaining width.

Some comments have to follow. The summary at the top describes Content as a plain stack, the KDoc on Content describes the layout order that now belongs to SettingsList, and the remark about the last switch refers to "the Column", which becomes ambiguous once there are two. The bottom contentPadding stays on the outer Column, so it remains below the list at every scroll position. ChartSettingsBottomSheet needs nothing, because the signature of Content stays as it is.

A Compose UI test should place the sheet in a box that is too short, with both optional flags on, scroll to the pending label and check that it is displayed while the title is still displayed too. A second test should place the sheet inside a vertically scrolling parent and check that the rows have a height above zero. A third should give SwitchRow a long label in a narrow width and check that the bounds of the label and the switch do not touch. Whether dragging inside the list works well together with dragging the sheet itself depends on the host, so that still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart settings bottom sheet made of labelled switches. ChartSettingsBottomSheet reads
  * the controller's settings flow as Compose state and passes the values, along with controller
- * setters as callbacks, to the stateless Content layout. Content stacks a title, then an optional
- * trade section with one switch, then a tools section with an optional theme switch and four
- * switches that always show. Spacers and dividers separate the sections. Toggling a switch keeps
+ * setters as callbacks, to the stateless Content layout. Content keeps a title in place above a
+ * list that scrolls when it is too tall for the sheet. The list holds an optional trade section
+ * with one switch, then a tools section with an optional theme switch and four switches that
+ * always show. Spacers and dividers separate the sections. Toggling a switch keeps
  * no local state, so a switch only flips on screen after the flow emits updated settings and the
  * sheet recomposes.
  */
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.candles.ChartSettingsController
@@ -63,8 +69,8 @@
 }
 
 /**
- * Layout order depends on the settings flags. Every vertical gap comes from an explicit
- * spacerView, except the top and bottom padding on the Column.
+ * Keeps the title in place and gives the height below it to SettingsList, which scrolls when its
+ * rows do not fit.
  */
 @Composable
 private fun Content(
@@ -79,11 +85,46 @@
 ) {
     Column(
         modifier = modifier
+            // A host that scrolls passes down an unbounded height, in which the weighted list
+            // would be measured at zero. The screen height bounds it in that case.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MaterialTheme.colors.sheetBackground)
             .padding(vertical = StyleTheme.dimensions.contentPadding),
     ) {
         spacerView(type = SpacerType.Vertical(StyleTheme.dimensions.rowSpacing))
         MainHeader()
+        // fill = false lets the sheet stay as short as its rows when there is room to spare.
+        SettingsList(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            settings = settings,
+            onThemeChange = onThemeChange,
+            onBidChange = onBidChange,
+            onAskChange = onAskChange,
+            onOrdersChange = onOrdersChange,
+            onPendingChange = onPendingChange,
+            onOneTouchChange = onOneTouchChange,
+        )
+    }
+}
+
+/**
+ * Layout order depends on the settings flags. Every vertical gap between the rows comes from an
+ * explicit spacerView.
+ */
+@Composable
+private fun SettingsList(
+    modifier: Modifier = Modifier,
+    settings: ChartSettingsState,
+    onThemeChange: (Boolean) -> Unit,
+    onBidChange: (Boolean) -> Unit,
+    onAskChange: (Boolean) -> Unit,
+    onOrdersChange: (Boolean) -> Unit,
+    onPendingChange: (Boolean) -> Unit,
+    onOneTouchChange: (Boolean) -> Unit,
+) {
+    Column(modifier = modifier) {
         // When isTwoTouchSwitcherEnabled is false, the trade header, its divider and the one-touch
         // switch are all skipped, so the tools section follows the title after a single
         // dividerSpacing gap.
@@ -141,8 +182,8 @@
         )
         spacerView(type = SpacerType.Vertical(StyleTheme.dimensions.rowSpacing))
 
-        // The last switch has no trailing spacer. The space below it comes only from the Column's
-        // vertical contentPadding.
+        // The last switch has no trailing spacer. The space below it comes only from the vertical
+        // contentPadding on the Column in Content.
         SwitchRow(
             checked = settings.isPendingEnabled,
             onCheckedChange = onPendingChange,
@@ -180,12 +221,13 @@
         modifier = Modifier
             .padding(horizontal = StyleTheme.dimensions.contentPadding, vertical = 0.dp)
             .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StyleTheme.dimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all the width left over after SwitchView, which pushes the
-        // switch to the row's trailing edge whatever the label length.
+        // weight(1f) gives the label all the width left over after SwitchView and the gap, which
+        // pushes the switch to the row's trailing edge whatever the label length.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(StyleTheme.dimensions.itemSpacing),
         ) {
             Text(
                 text = label,
